ObservingGroupModel.setDocument is hard to follow. It casts the document several times and checks for null after the instanceof test has already ruled null out. It also keeps a local variable that shadows the select-targets field. Worse, it tells both tables their data changed and then calls publish, which tells them again, so every listener gets two table-changed events for each new group. Please simplify document binding and publishing so each table is rebound once and announced once per setDocument. The published values, the warning for foreign documents and the behaviour of update must stay exactly as they are.

Today setDocument returns at once for null. For a non-ObservingGroup it logs "Unexpected document : " with the class and returns. Otherwise it assigns document through a cast, casts doc again into a local observingGroup, and fetches the all-targets table model. If observingGroup and that model are non-null, it calls setSchedBlock with yet another cast of doc, then fireTableDataChanged. It then fetches the select-targets model into a local that shadows the field of the same name, repeats the null tests, calls setObservingGroup and fires again. Finally it calls publish. publish publishes the three field values and then calls fireTableDataChanged on both tables a second time.

The awkwardness is mostly noise. The observingGroup != null tests can never fail, because the instanceof branch already rejected everything but an ObservingGroup. The table-model null tests protect nothing either. Both fields are set in the constructor, and publish, which setDocument always reaches, dereferences both getters without any check. A null there would fail in publish anyway. The main duplication is the refresh: setDocument fires on each table, and publish fires on each table again.

I invert the type test so the warning branch is the early exit. Then I cast once into observingGroup, assign it to document, and hand it to setSchedBlock (via its getSchedBlock) and to setObservingGroup. I drop the per-table fireTableDataChanged calls and the shadowing local. publish already refreshes both tables, and it runs unconditionally right after the rebinding, so listeners still hear about the new data. In publish I read getObservingGroup once into a local and use it for the null check and all three publish calls. That method is public and the editor calls it directly, so I keep the null return.

I considered the other way round: keep the fires in setDocument and drop them from publish. The comment in publish says the tables are refreshed on every publish, not only when the document changes. The editor also calls model.publish() on its own and probably counts on that refresh. So publish must keep firing, and setDocument is the side that gives up its fires. I extend that comment so the next reader knows setDocument depends on it.

Concretely, take a table with one listener and call setDocument(group) where group belongs to a SchedBlock with three targets. Under the present lines the listener receives two tableDataChanged events. The first comes from setDocument, the second from publish, and in between come the DOCUMENT_FID, GROUP_NAME_FID and GROUP_DOPPLER_TARGET_FID publications. Under the new lines it receives one event, after the three publications. getRowCount on the all-targets model still reports three, because setSchedBlock ran before publish. setDocument("x") still logs "Unexpected document : class java.lang.String" and leaves document and the tables alone. setDocument(null) still returns silently.

One ordering detail matters. During the three publish calls the tables already hold the new data but have not yet announced it. An editor reacting to DOCUMENT_FID that queries the table models directly still reads fresh data, since setSchedBlock and setObservingGroup have already run. Only JTable repainting waits for the one event right after. I don't expect that to be noticeable, but the event count per setDocument does drop from two to one per table. That is the purpose of the change, and I state it in the task.

update is left alone. It still writes the name for GROUP_NAME_FID, returns the value, and returns null for every other field ID. The constructor and the getters keep their names and behaviour, so the existing test keeps working. It builds the model with null, sets a group, compares row counts, reads the select-targets model and updates the name. The header comment about rebinding and then publishing stays accurate.

A test should register a TableModelListener on each table, call setDocument with a valid group, and assert exactly one event per table. It should also assert that the row count matches sb.getTargetCount(). Passing a foreign object should leave getObservingGroup unchanged and fire no event, and calling publish alone should still fire once per table.

@@ -36,39 +36,31 @@
 		// of another type, which also logs a warning.
 		if (doc == null) return;
 		
-		if (doc instanceof ObservingGroup) {
-			document = (ObservingGroup) doc;
-		}
-		else {
+		if (!(doc instanceof ObservingGroup)) {
 			Log.logger(this).warning("Unexpected document : " + doc.getClass());
 			return;
 		}
 		
 		ObservingGroup observingGroup = (ObservingGroup) doc;
-		ObservingGroupAllTargetsTableModel tm = getAllTargetsTableModel();
-		if (observingGroup != null && tm != null) {
-			tm.setSchedBlock(((ObservingGroup)doc).getSchedBlock());
-			tm.fireTableDataChanged();
-		}
-		
-		ObservingGroupSelectTargetsTableModel selectTargetsTableModel = getSelectTargetsTableModel();
-		if (observingGroup != null && selectTargetsTableModel != null) {
-			selectTargetsTableModel.setObservingGroup(observingGroup);
-			selectTargetsTableModel.fireTableDataChanged();
-		}
+		document = observingGroup;
+		getAllTargetsTableModel().setSchedBlock(observingGroup.getSchedBlock());
+		getSelectTargetsTableModel().setObservingGroup(observingGroup);
 
+		// publish() refreshes both tables, so the new data is announced once.
 		publish();
 	}
 	
 	public void publish() {
-		if (getObservingGroup() == null)
+		ObservingGroup observingGroup = getObservingGroup();
+		if (observingGroup == null)
 			return;
 		
-		publish(ObservingGroupEditor.DOCUMENT_FID, getObservingGroup());
-		publish(ObservingGroupEditor.GROUP_NAME_FID, getObservingGroup().getName());
-		publish(ObservingGroupEditor.GROUP_DOPPLER_TARGET_FID, getObservingGroup().getMainTarget());
+		publish(ObservingGroupEditor.DOCUMENT_FID, observingGroup);
+		publish(ObservingGroupEditor.GROUP_NAME_FID, observingGroup.getName());
+		publish(ObservingGroupEditor.GROUP_DOPPLER_TARGET_FID, observingGroup.getMainTarget());
 		
-		// Both tables are refreshed on every publish, not only when the document changes.
+		// Both tables are refreshed on every publish, not only when the document changes;
+		// setDocument relies on this to announce the newly bound table data.
 		getAllTargetsTableModel().fireTableDataChanged();
 		getSelectTargetsTableModel().fireTableDataChanged();
 
